ToastUtils offers a standard toast and a custom-layout one, but they interfere with each other. After a custom toast, later plain messages appear in the custom layout, stretched across the screen, or fail and are only logged on newer Android versions. A custom toast requested once any toast exists can be lost the same way. Each call should show its message in the look it asks for, whatever was shown before. Repeated messages in one look should keep updating the same toast, and switching looks should dismiss the earlier message immediately. Existing method signatures must stay as they are.

Both ways of showing a message work on the same static `toast` field, and neither checks how that object was built. The standard path calls `Toast.makeText` only when the field is null, and otherwise calls `setText` and `setDuration` on whatever is there. The custom path creates a `new Toast(context)` only when the field is null, and otherwise puts its layout onto the existing object. So the first call of the process decides what kind of toast everyone gets, and the first custom call changes it for good.

Take a custom call with "Saved", followed by `showToast(context, "Upload failed", Toast.LENGTH_SHORT)`. After the first call, `toast` holds the inflated layout and the gravity `FILL_HORIZONTAL | CENTER_VERTICAL`. The second call finds a non-null field and goes straight to `setText`. Nothing in that branch takes the view off or resets the gravity, so on older platforms "Upload failed" turns up inside the custom layout, full width in the middle of the screen, though the caller asked for an ordinary toast.

On Android 11 and later the outcome is worse, provided the app targets that level. There the platform separates text toasts from toasts with a view, and `setText` throws an `IllegalStateException` once `setView` has been called. The exception reaches the surrounding catch and goes to `LogManager`, so `show()` never runs and the user sees nothing. The app's target level still has to be checked, but the mixing is wrong on either side of that line.

The same rule hits the custom path by itself. Its else branch calls `setView(layout)` and then `toast.setText(message)`, the very order the newer platform rejects. Two custom calls in a row, "Saved" and then "Sent", therefore show the first and lose the second under that target level. The `setText` there is redundant too, because `text.setText(message)` has already written the message into the freshly inflated layout before the toast is touched.

The cause is that the field remembers a toast but not its look. I record the look beside it, in a private `Style` with the values `STANDARD` and `CUSTOM`, and let each path reuse the toast only when the recorded look is its own. Otherwise it builds a fresh one and hands it to `replaceToast`, which cancels the old toast and stores the new toast together with its look. Since the two fields are assigned in one place, they cannot drift apart. The look starts as null, which matches neither value, so the first call needs no separate null check in either path.

One alternative is to keep the single object and undo the custom state before a standard message, with `setView(null)` and a restored gravity. That relies on what each platform version makes of a toast whose view has been taken away, and on older ones `setText` needs a view to write into, so it trades one version problem for another. It would also need the platform's default gravity and offsets saved from somewhere. A new object gets all of that right without my knowing the values.

Another alternative is one static toast per look. It would separate the looks, but each path would still have to cancel the other's toast, or a standard message could wait behind a custom one that is still up. It would also hold on to two toasts, and whatever contexts they were created with, for the life of the process. Keeping one current toast and dropping the other on a switch retains less and preserves the idea that this class has one message up at a time.

With the new lines, "Saved" in the custom look followed by "Upload failed" in the standard one goes differently. The second call sees `toastStyle` equal to `CUSTOM`, builds a toast through `Toast.makeText` with its own text and duration, and `replaceToast` cancels the custom one before storing it. The message then appears in the platform's view at the platform's position. A third call, again standard, finds `STANDARD` and takes the `setText` and `setDuration` route, so runs of plain messages still update one object.

In the custom path I keep giving the toast the newly inflated layout on every call instead of holding on to an old one. The layout then still comes from the context of the current call. For "Saved" followed by "Sent", both custom, the second call keeps the object, sets the new view, and reaches `show()` because nothing calls `setText` any more. The gravity is still applied each time, and the long duration that was set and then overwritten becomes a single choice on `isShortDuration`: true still means `LENGTH_SHORT` and false `LENGTH_LONG`.

Order matters when something goes wrong. The custom layout is inflated and its text written before the style check, so a failure there leaves the current toast and its recorded look untouched. In the standard path `Toast.makeText` is evaluated as an argument, before `replaceToast` runs, so an exception from it leaves the old pair in place as well. The catch blocks go on logging as they do now, and an empty message in the standard path still goes to the logging branch without cancelling anything.

Callers need no changes. `SearchFragment` and `ShareVideoListFragment`, for instance, pass `Toast.LENGTH_SHORT` to `showToast`, and `AudioFragment` passes a literal 0, which is the same value; all of these bind to the int overload and stay on the standard look. What they can notice is that a plain message no longer inherits a custom layout, and that a custom toast still on screen disappears when a plain one arrives. All of this probably runs on the main thread, as toast calls normally do, so I add no locking around the two fields.

A test should pin down the sequences more than the single calls: custom then standard, standard then custom, and each look twice in a row. For the mixed pairs it should check that the second message is shown in its own look and that the first toast is cancelled. For the repeated pairs it should check that the object is reused and the latest text and duration win. Custom twice in a row deserves a run at a target level of 30 or higher, since that is where the old `setText` call loses the message. The comment at the top and the one on the field both promise reuse for every message, so they have to be reworded to say that reuse lasts only while the look stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts through one static Toast that every call reuses, so a new message updates that
- * instance instead of creating another. The string overloads use the standard toast view. The
+ * Shows toasts through one static Toast. Calls that ask for the same look reuse it, so a new
+ * message updates that instance instead of creating another. A call that asks for the other look
+ * cancels it and puts a fresh one in its place, so neither look carries over into the other. The
+ * string overloads use the standard toast view. The
  * boolean overload inflates layout_custom_toast and writes the message into its
  * android.R.id.message view. Failures are caught and logged rather than thrown.
  */
@@ -27,9 +29,14 @@
 public class ToastUtils {
 
     /**
-     * Single toast instance reused for all messages
+     * Single toast instance, reused for as long as the messages keep the same look
      */
     private static Toast toast;
+
+    /**
+     * Look the current toast was built with, or null while there is no toast yet
+     */
+    private static Style toastStyle;
 
     /**
      * Restricts the duration argument of showToast to LENGTH_LONG or LENGTH_SHORT for build-time
@@ -39,6 +46,21 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Duration {
 
+    }
+
+    /**
+     * The two looks a toast can have. A Toast built for one look is never used for the other,
+     * because its view, its gravity and the calls it accepts depend on how it was built.
+     */
+    private enum Style {
+        /**
+         * The platform's own toast view, made by Toast.makeText
+         */
+        STANDARD,
+        /**
+         * The layout_custom_toast view, stretched across the screen width
+         */
+        CUSTOM
     }
 
     public static void longToast(Context context, String message) {
@@ -62,14 +84,13 @@
             // Empty here means isEmpty, so a message of "null" or only spaces is logged and not
             // shown.
             if (context != null && StringUtils.isNotEmpty(message)) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, message, duration);
-                    toast.show();
+                if (toastStyle != Style.STANDARD) {
+                    replaceToast(Toast.makeText(context, message, duration), Style.STANDARD);
                 } else {
                     toast.setText(message);
                     toast.setDuration(duration);
-                    toast.show();
                 }
+                toast.show();
             } else {
                 LogManager.printStackTrace(new NullPointerException("context is null or msg is empty"));
             }
@@ -89,6 +110,28 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Makes the given toast the current one. The toast it replaces is cancelled first, so a
+     * message in the old look does not stay on screen or hold up the new one.
+     *
+     * @param replacement the toast to use from now on
+     * @param style       the look the replacement is built for
+     */
+    private static void replaceToast(Toast replacement, Style style) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = replacement;
+        toastStyle = style;
+    }
+
+    /**
+     * Method for showing toast messages in the custom layout
+     *
+     * @param context         {@link Context}.
+     * @param message         the message to show on the toast
+     * @param isShortDuration true for a short toast, false for a long one
+     */
     public static void showToast(Context context, String message, boolean isShortDuration) {
         try {
             LayoutInflater inflater = (LayoutInflater) context
@@ -101,23 +144,15 @@
             TextView text = layout.findViewById(android.R.id.message);
             text.setText(message);
 
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setView(layout);
-            } else {
-                toast.setView(layout);
-                toast.setText(message);
+            if (toastStyle != Style.CUSTOM) {
+                replaceToast(new Toast(context), Style.CUSTOM);
             }
-            // Stretches the toast across the screen width and centres it vertically. The duration
-            // set first is replaced by the branch below.
+            // The layout already holds the message. Toast.setText is not called here, because newer
+            // Android versions reject it on a toast that has its own view.
+            toast.setView(layout);
+            // Stretches the toast across the screen width and centres it vertically.
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-
-            if (!isShortDuration) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            toast.setDuration(isShortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
             LogManager.printStackTrace(e);
